The settings panel for the model comparison rule assumes that the report-columns and components-to-compare editors supply their value components as panels. When either does not, building the dialog fails with a bare cast or null-pointer error that names neither editor. Either case should instead fail with a message naming the editor and the type actually found.

The reporting area is built from two table editors. Both places cast the value component to JPanel without any check. `getColumnOrderPanel` does this with `(JPanel) panel.getValueComponent()`, and `getComponentsToComparePanel` does the same with `rule.cpComponents.getSettingParameterPanel().getValueComponent()`. If a setting panel ever supplies something else, such as a scroll pane wrapped around the table, construction stops with a ClassCastException. That message gives only the two class names. It does not say which of the rule's parameters was responsible.

A null value component is worse. The cast lets null through. In the columns case, the null is returned and only fails later, inside `reportingPanel.add`. In the components case, `removeLabelComponentFromTableParameterPanel` dereferences it and throws a NullPointerException with no context at all.

I want each place to check the component with instanceof before using it. If the check fails, it should throw an IllegalStateException whose text names the editor and the actual component class, or "null". An IllegalStateException fits because the problem is a misconfigured setting panel, not a bad argument from a caller.

I also considered falling back to adding the component as it is. In the components case that would silently skip the label hiding. In the columns case it would give a layout nobody designed. So failing loudly is the better choice. A shared helper would add a third place to the file for two call sites, so I keep each check next to its cast. The messages use fixed descriptions rather than `getName()`, because the parameter names are probably localised display strings and would be less useful in a developer-facing error.

For example, a `javax.swing.JScrollPane` value component in the columns editor currently gives a ClassCastException. It will now give "Value component of the report columns setting panel is not a JPanel but javax.swing.JScrollPane". A null value component for `cpComponents` currently gives an NPE in the label-hiding loop. It will now give "Value component of the components-to-compare setting panel is not a JPanel but null".

Valid JPanel components take exactly the same path as today, and the comment on the columns return needs to mention the check. A test should install a setting panel whose value component is not a JPanel, once per editor, and assert the exception type and message text.

@@ -299,8 +299,13 @@
         
         panel.setAddRemoveRowsEnabled(false);
         
-        // The panel returned is the value component of the installed setting panel.
-        columnOrderPanel = (JPanel) panel.getValueComponent();
+        // The panel returned is the value component of the installed setting panel; anything other
+        // than a JPanel fails with a message naming the editor and the component type found.
+        Component valueComponent = panel.getValueComponent();
+        if (!(valueComponent instanceof JPanel))
+            throw new IllegalStateException("Value component of the report columns setting panel is not a JPanel but "
+                                            + (valueComponent == null ? "null" : valueComponent.getClass().getName()));
+        columnOrderPanel = (JPanel) valueComponent;
         return columnOrderPanel;
     }
 
@@ -353,7 +358,11 @@
         JPanel componentsToComparePanel = new JPanel(new BorderLayout());
         // Labels are hidden before the table panel is placed in CENTER, where it takes all the
         // space of the wrapper.
-        JPanel tablePanel = (JPanel)rule.cpComponents.getSettingParameterPanel().getValueComponent();
+        Component valueComponent = rule.cpComponents.getSettingParameterPanel().getValueComponent();
+        if (!(valueComponent instanceof JPanel))
+            throw new IllegalStateException("Value component of the components-to-compare setting panel is not a JPanel but "
+                                            + (valueComponent == null ? "null" : valueComponent.getClass().getName()));
+        JPanel tablePanel = (JPanel) valueComponent;
         removeLabelComponentFromTableParameterPanel(tablePanel);
         componentsToComparePanel.add(tablePanel, BorderLayout.CENTER);
         return componentsToComparePanel;
